Tapping the video control on the post-creation screen silently throws away the group and the link the user has already chosen. One stray tap loses both, and nothing warns that it will happen. When a group or a link is set, the user should first be asked, in words that say which of the two would go. Agreeing carries on to video as today. Cancelling or dismissing the question leaves the post exactly as it was. When neither is set, video should start straight away, without a question. The time control must behave as it does now.

The listener serves two controls, told apart by `type`. For type 0 the switch sets `activity.selectedGroupId` to `0L` and `activity.linkUrl` to the empty string, then goes on to hide the filter layout, leave image mode and start video selection. The clearing is unconditional and comes first, so by the time the user sees anything of the video flow, the old choices are gone. Backing out of video selection cannot restore them, because nothing here keeps the earlier values.

Clearing them is deliberate: the comment beside it says both should start empty for a video post. So I don't want to carry the group and link over into video. What is missing is the user's consent, and only when there is something to lose. The value `0L` and the empty string are what this code itself writes to mean "none", so those are the right tests for whether a question is due. I use `TextUtils.isEmpty` for the link so that a null would also count as no link.

The simplest structure is to let `onClick` decide and to keep the existing switch whole, as a private `handleClick`. The switch never uses the clicked view, so it needs no parameter. If there is nothing to ask, `onClick` calls `handleClick` directly; if there is, the dialog's positive button calls it. The clearing then stays in one place and runs on both routes into video. I considered putting the question inside the type 0 branch and having the button call `onClick` again, but that would need either a flag saying the user has agreed or a second copy of the clearing, just to stop the question from coming up again.

Another option is to save the two values and put them back if video selection is abandoned. That would depend on the activity reporting back from its permission request and gallery, which is a much wider change, and it still would not tell the user what is about to happen. Asking beforehand needs nothing from the activity beyond the fields this listener already writes.

Take a post with `selectedGroupId` 42 and `linkUrl` "abc". Today a tap on the video control leaves 0 and the empty string at once. With the question in place, the tap shows "Switching to video removes the chosen group and link." and both fields keep their values. OK then runs the old path and leaves 0 and the empty string; Cancel leaves 42 and "abc". With `selectedGroupId` 0 and an empty link, `discardQuestion` returns null and video starts on the tap, as before.

The negative button has no handler, and the back key or a tap outside simply dismisses the dialog, so every way out except OK has the same effect: none. If the activity is recreated while the question is up, the dialog is lost with it, which is harmless because no field has been touched by then. A group that was preselected when the screen opened, if that happens, probably deserves the question too, since the user would lose it just the same.

The time control is created with type 1, so `onClick` never works out a question for it and goes straight to `handleClick`. Its picker and the exception for a picker that has not been built are untouched. The buttons use the platform's own OK and Cancel labels, but the three messages are English literals in the class. They should move to string resources if the screen is translated, which I can't do from this file alone. The class comment also has to say that type 0 may ask first, otherwise it would promise an immediate switch.

Tests should cover type 0 with only a group, only a link, both and neither, checking the message in the first three cases and the absence of a dialog in the last. For a set group or link they should check that both fields are unchanged while the dialog is open and after Cancel, and cleared after OK. One more case should use type 1 with a group set and confirm that the picker appears without a question.

@@ -1,12 +1,15 @@
 /*
  * Click handler for two controls on the post-creation screen, selected by the type given at
  * construction. Type 0 drops any chosen group and link, hides the filter layout, leaves image mode
- * and starts video selection. Any other type shows the time picker the activity has already built.
+ * and starts video selection; if there is a group or link to drop, it asks the user first. Any
+ * other type shows the time picker the activity has already built.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.ListScreenBinding;
@@ -27,12 +30,25 @@
 
     @Override
     public final void onClick(View v) {
+        // Only the video branch drops anything, so it is the only one that may have to ask.
+        String question = type == 0 ? discardQuestion() : null;
+        if (question != null) {
+            confirmDiscard(question);
+        } else {
+            handleClick();
+        }
+    }
+
+    /**
+     * Does the work of the control, once there is nothing left to ask the user.
+     */
+    private void handleClick() {
         switch (type) {
             case 0: {
                 int unsetIndex = FeedCreateActivity.UNSET_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Group and link are cleared before switching to video, so both start empty for a
-                // video post.
+                // video post. If either was set, the user has already agreed to lose it.
                 activity.selectedGroupId = 0L;
                 activity.linkUrl = "";
                 ListScreenBinding binding = activity.binding;
@@ -70,4 +86,30 @@
         }
     }
 
+    /**
+     * Says what switching to video would drop, or returns null if there is nothing to lose.
+     */
+    private String discardQuestion() {
+        boolean hasGroup = activity.selectedGroupId != 0L;
+        boolean hasLink = !TextUtils.isEmpty(activity.linkUrl);
+        if (hasGroup && hasLink) {
+            return "Switching to video removes the chosen group and link.";
+        }
+        if (hasGroup) {
+            return "Switching to video removes the chosen group.";
+        }
+        return hasLink ? "Switching to video removes the link." : null;
+    }
+
+    /**
+     * Goes on to video only if the user agrees; any other way out leaves the post as it is.
+     */
+    private void confirmDiscard(String question) {
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleClick())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
